When a task's preview image is saved again to the same file path, My Works can keep showing the old picture. A thumbnail should show the file's current contents whenever its cell is bound, so that users see their latest progress. URL previews should load as they do now.

onBindViewHolder passes the preview string straight to Glide's load. For a string that starts with "/", it first checks that the file exists, but nothing about the file's contents reaches Glide. Glide builds its cache keys from the model, which here is only the path, together with the request options. If a task's preview is rewritten in place, the second bind therefore asks for the same key and can get the old bitmap from the memory or disk cache. Glide can also find the new request equivalent to the one already completed on that ImageView and keep its result.

I want the key to change when the file does, and Glide's signature option exists for that. I build an ObjectKey from lastModified and length and apply it only to file previews. Turning off the memory and disk caches would also avoid old bitmaps, but it would decode every thumbnail again while the user scrolls. It might not even help when the equivalent request on the same ImageView is reused. A signature keeps caching for unchanged files and also makes the two requests differ.

Take "/previews/7.png", first with modification time 1000 and length 2048, then rewritten with time 5000 and length 3072. Today both binds use the same key, so the first picture can stay. With the signature, the values are "1000-2048" and "5000-3072", so the second bind loads the new file. An "https" URL gets no signature, so its request is the same as before.

A missing file still results in load(null), so that case looks the same as today. A rewrite that keeps both the time and the length would go unnoticed, which is unlikely for a saved image. File thumbnails already cached without a signature are decoded once more, and each file bind reads two more file attributes. The cell still has to be bound again after the save, which probably happens when the fragment sets its previews. A test should rewrite a file at one path, bind again and expect the new image, and should check that an unchanged file yields an equal signature.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.coloring.book.coloring.game.paint.by.number.color.page.R
 import com.ixvonix.lib.TaskPagerAdapter
 import java.io.File
@@ -66,9 +67,20 @@
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val path = previews[position]
+        val file = path?.takeIf { it.startsWith("/") }?.let { File(it) }
         // A preview file not on the device (not saved yet, or cleared with the cache) leaves the placeholder.
-        val preview = previews[position]?.takeUnless { it.startsWith("/") && !File(it).exists() }
-        Glide.with(holder.preview).load(preview).into(holder.preview)
+        val preview = path?.takeUnless { file != null && !file.exists() }
+        val request = Glide.with(holder.preview).load(preview)
+        if (file == null) {
+            request.into(holder.preview)
+        } else {
+            // A preview can be saved again under the same path, and Glide's cache key holds only the
+            // path. The file's time and length in the signature make a rewritten file load afresh,
+            // while an unchanged one still comes from the cache.
+            val version = ObjectKey("${file.lastModified()}-${file.length()}")
+            request.signature(version).into(holder.preview)
+        }
         // The activated state is set on each bind, so a recycled cell does not keep another item's
         // selection look.
         holder.preview.isActivated = position in selected
